The text watcher that puts colons into the MAC address field is hard to follow and easy to break. It lists the separator positions 2, 5, 8, 11 and 14 twice, repeats the same set-text-then-move-cursor steps in both branches, and rebuilds the field's text many times in a few lines. Its length counter is named `count`, the same as the callback parameters around it. The 17-character limit is a bare number. I want the formatting logic written once and kept readable. What the user sees while typing, deleting or activating must stay exactly the same.

The address field is limited to 17 characters by an `InputFilter.LengthFilter(17)`, and an anonymous `TextWatcher` adds or removes colons as the user types. In `afterTextChanged`, the watcher reads the text length and compares it with a field called `count`, which holds the length after the previous change. If `count <= length` and the length is one of 2, 5, 8, 11 or 14, it appends ":" and moves the cursor to the end. Otherwise, if `count >= length` and the length is one of those same values, it removes the last character and moves the cursor to the end. Finally it stores the current length back into `count`.

The behaviour is fine but the code is not. The five-way equality test appears in full in both conditions. Each branch builds the new text, calls `setText`, reads the length again, and calls `setSelection`, and `et_address.getText().toString()` is evaluated up to four times in a single call. The field named `count` shares its name with the `count` parameters of `beforeTextChanged` and `onTextChanged` just above it. Inside those two methods the parameter hides the field, so a reader has to stop and work out which `count` is meant where. The 17 in the filter is the only place the address length is written down, yet the separator positions depend on it without saying so.

Looking at the two conditions together shows they can be simplified. Both require the length to be a separator position. Within that case, the first branch is taken whenever `count <= length`. If it is not taken, then `count > length`, which makes the second branch's `count >= length` always true. So the logic reduces to this: at a separator position, append if the previous length was not larger, otherwise remove the last character. Equal lengths go to the append branch in both the old and the simplified form, so nothing changes at that boundary.

The separator positions follow a rule. A colon follows every two-digit group except the last. Counting colons, that means after 2, 5, 8, 11 and 14 characters, which are the lengths with remainder 2 when divided by three, up to and including 14. That upper limit is the full length 17 minus one group and its colon, so I write it as the address-length constant minus 3 instead of repeating the list. A length of 17 also leaves remainder 2, but it is the complete address and must not get a trailing colon. The `<=` bound excludes it, just as the present list does. A length of 0 leaves remainder 0, so clearing the field never counts as a separator position either.

I name the numbers: a constant for the 17-character length and one for the ":" separator. The filter uses the length constant, and its comment about six groups and five colons moves next to the constant. I do not try to build the filter, the bounds and the separator from a more general description of MAC formats. One constant and a remainder check are enough here, and anything more general would hide how simple the rule is.

I pull three small helpers out of the watcher: one returns the field's current text, one answers whether a length is a separator position, and one replaces the text and moves the cursor to the end. The replace helper has to keep the exact order of the present code, `setText` first and then `setSelection` at the new length. `setText` re-enters the watcher synchronously, so the nested call runs, and updates the stored length, before the outer call continues.

That re-entry is why the last statement of `afterTextChanged` must still read the live text from the field and not reuse a string captured at the top of the method. After an append, the nested call sees length 3 and stores 3. The outer call then stores the field's current length, also 3. Reading the length once at the start and reusing it would store 2 instead of 3, and the next keystroke would be misjudged. The first two lines of the method can safely work from one captured string, because nothing changes the field between reading it and deciding which branch to take.

I rename the stored-length field to `lastLength` and make it private. It belongs to an anonymous class, so no code outside the watcher can reach it under either name, and nothing outside can depend on the rename. The comments that describe it need updating to match. The comment above the condition that explains the "second character" case, and the one explaining why the final assignment runs after the nested call, both say `count`. The javadoc on `showError` says that clearing the text resets the watcher's count. All of these now refer to `lastLength`, and the "typing" description becomes "grew or stayed" so it matches the `<=` comparison.

A first example, typing from empty. After "A", `lastLength` is 0 and the length is 1, which is not a separator position, so `lastLength` becomes 1. After "AB", the length is 2 and `lastLength` is 1. Both the present and the new code append ":", giving "AB:". The nested call sees length 3, which is not a separator position, and stores 3, and the outer call stores 3 as well. The result is the same whether the check is the old chain of comparisons or the remainder rule.

A second example, deleting. With "AB:C" in the field, `lastLength` is 4. Deleting the "C" gives "AB:" with length 3. That is not a separator position, so the only effect is that `lastLength` becomes 3. Deleting the colon gives "AB" with length 2 and `lastLength` 3. That is a separator position and the previous length was larger, so both versions remove the last character and leave "A" with the cursor at the end. The nested call stores 1, and the outer assignment stores 1 again. This behaviour of dropping the digit along with the colon looks odd, but it is what the field does today. Changing it is outside the scope of this cleanup, so I keep it exactly.

`activateMacAddress` also reads `et_address.getText().toString()` twice, once for the emptiness check and once for the value it sends. I read the text once through the new helper into a local and use that for both. The emptiness check still runs on the untrimmed text, and the trimmed text is still what goes to `getDataFromApi`, so a field of only spaces passes the check and is sent as an empty string, exactly as now.

I leave `getDataFromApi` and everything it does alone. That includes how the request parameter is built from the typed address and the stored MAC, the endpoint, the request code, the nested parsing of the response, the preference write and the listener call. None of the duplication this cleanup targets is there, and the response handling is what tells the server-facing flow whether it succeeded, so it should not change as a side effect. The public fields, `setOnActivatedListener` and the `ActivatedListener` interface also keep their names and signatures, because other parts of the app probably hold the dialog through them.

Since the filter now takes its limit from the constant, the field still accepts at most 17 characters. `InputFilter` also applies to the watcher's own `setText` calls, so lengths above 17 cannot reach the separator check. Even if one did, the upper bound would reject it. The existing list would reject any length above 14 too, so the two agree there as well.

A test should pin the separator check to exactly the lengths 2, 5, 8, 11 and 14, and assert false for 0, 1, 3, 17 and an arbitrary larger value such as 20. A UI-level test should type "AABBCCDDEEFF" one character at a time and expect "AA:BB:CC:DD:EE:FF", check that deleting from "AA:B" ends at "A" as described above, and check that `showError` leaves an empty field from which typing two characters again produces a trailing colon.

@@ -37,6 +37,10 @@
 import org.json.JSONObject;
 
 public class ActivateMacAddressDlgFragment extends DialogFragment {
+  // 17 characters fit six two-digit groups and five colons, as in "AA:BB:CC:DD:EE:FF".
+  private static final int MAC_ADDRESS_LENGTH = 17;
+  private static final String MAC_SEPARATOR = ":";
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,14 +67,13 @@
     TextView txt_description=view.findViewById(R.id.txt_description);
 
     et_address=view.findViewById(R.id.et_address);
-    // 17 characters fit six two-digit groups and five colons, as in "AA:BB:CC:DD:EE:FF".
-    et_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+    et_address.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAC_ADDRESS_LENGTH)});
 
     // inserts or removes the ':' separators of the mac address while typing
     et_address.addTextChangedListener(new TextWatcher() {
       // Holds the text length after the previous change, so afterTextChanged can tell typing
-      // (length grew) from deleting (length shrank).
-      public int count=0;
+      // (length grew or stayed) from deleting (length shrank).
+      private int lastLength=0;
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,23 +85,22 @@
       }
       @Override
       public void afterTextChanged(Editable s) {
-        int length = et_address.getText().toString().length();
-
-        // Typing the second character gives count 1 and length 2, so ":" is appended and the
-        // cursor moves to the end. The setText call re-enters this watcher with length 3, which
-        // matches no boundary.
-        if(count <= length && (length == 2 || length == 5 || length == 8 || length == 11 || length == 14 )){
-          et_address.setText(et_address.getText().toString() + ":");
-          int pos = et_address.getText().length();
-          et_address.setSelection(pos);
-        }else if (count >= length &&(length == 2 || length == 5 || length == 8 || length == 11|| length == 14)){
-          et_address.setText(et_address.getText().toString().substring(0,et_address.getText().toString().length()-1));
-          int pos = et_address.getText().length();
-          et_address.setSelection(pos);
+        String text = getAddressText();
+        int length = text.length();
+
+        // Typing the second character gives lastLength 1 and length 2, so ":" is appended and the
+        // cursor moves to the end. The nested setText call re-enters this watcher with length 3,
+        // which is no separator position.
+        if (isSeparatorPosition(length)) {
+          if (lastLength <= length) {
+            replaceAddressText(text + MAC_SEPARATOR);
+          } else {
+            replaceAddressText(text.substring(0, length - 1));
+          }
         }
-        // Runs after the nested setText call too, so count always ends as the final visible
+        // Runs after the nested setText call too, so lastLength always ends as the final visible
         // length.
-        count = et_address.getText().toString().length();
+        lastLength = getAddressText().length();
       }
     });
 
@@ -108,16 +110,39 @@
     return view;
   }
 
+  /** Current text of the address field, untrimmed. */
+  private String getAddressText() {
+    return et_address.getText().toString();
+  }
+
+  /**
+   * A separator follows every two-digit group except the last, so it belongs after 2, 5, 8, 11
+   * and 14 characters.
+   */
+  private boolean isSeparatorPosition(int length) {
+    return length % 3 == 2 && length <= MAC_ADDRESS_LENGTH - 3;
+  }
+
+  /**
+   * Replaces the field's text and moves the cursor to its end. setText re-enters the text
+   * watcher before the selection is set.
+   */
+  private void replaceAddressText(String text) {
+    et_address.setText(text);
+    et_address.setSelection(et_address.getText().length());
+  }
+
   /**
    * Only emptiness is checked before sending; the text is sent trimmed and its format is not
    * checked.
    */
   private void activateMacAddress() {
-    if (et_address.getText().toString().isEmpty()) {
+    String address = getAddressText();
+    if (address.isEmpty()) {
       Toasty.error(getContext(), "Please put mac address.", Toast.LENGTH_SHORT).show();
     }
     else {
-      getDataFromApi(et_address.getText().toString().trim());
+      getDataFromApi(address.trim());
     }
   }
   /**
@@ -181,7 +206,8 @@
   }
 
     /**
-     * Clearing the text re-runs the watcher with length 0, which resets its count for fresh input.
+     * Clearing the text re-runs the watcher with length 0, which resets its lastLength for fresh
+     * input.
      */
     private void showError() {
       et_address.setError("Old mac address was not activated.");
